When the server answers getAuthenticationMethod with JSON null for verificationSentDate or invitationID, the lookup fails or reports the wrong thing. A null date turns the whole answer into an error. A null invitation still offers a resend. Both should be treated as absent.

updateObject reads invitationID and verificationSentDate with getString. On Android, getString does not throw for a key whose value is JSON null. It converts JSONObject.NULL to a string, so the caller gets the four-letter text "null". For the date, Utility.isEmpty("null") is false, so the parser runs and throws. onSuccess catches that and sends an Error to the listener, even though the rest of the answer was fine. For invitationID, the field holds "null", so canResendInvitation returns true and offers a resend that has no invitation behind it. ResendInvitationClientEvent probably builds its request from that object, so it would send "null" as an ID.

I want a JSON null to become a Java null while everything else stays as it is. A missing key must still fail the update, as the existing comment promises. Switching to optString would quietly accept missing keys, and it would still turn a null into the text "null" rather than null. So for each of the two fields I first call jsonObject.get, which still throws when the key is absent. Then I check the value against JSONObject.NULL and only call getString when it is something else. I leave type alone because its null case does not break anything visible here. I also keep the comment accurate about what still throws.

The date path already skips parsing when Utility.isEmpty(dateStr) is true. That check accepts null, since the AuthenticationMethod constructor relies on it to reject a null email. So a null dateStr leaves verificationSentDate null without any further change. A test should pin down three cases. An answer with both fields null gives a method with a null ID, a null date and canResendInvitation false. An answer missing the invitationID key still fails. A real date string still parses in UTC.

Take the reply {"invitationID": null, "type": "password", "isExpired": 0, "verificationSentDate": null}. Today it produces an Error whose message comes from the ParseException for "null", and the listener gets no method. With the change, the listener receives a method whose type is "password", whose isExpired is false, whose invitationID and verificationSentDate are both null, and which cannot resend. If the reply has "invitationID": "abc" and a valid date string, both readings give the same result.

@@ -83,16 +83,21 @@
 				throw new IllegalArgumentException("Invalid JSON object");
 			}
 
-			// getString and getInt throw when a key is absent, so a reply that lacks any of these
-			// four fields fails the whole update.
-			invitationID = jsonObject.getString("invitationID");
+			// getString, getInt and get throw when a key is absent, so a reply that lacks any of
+			// these four fields fails the whole update. A JSON null would come back from getString
+			// as the text "null", so invitationID and verificationSentDate map it to null instead.
+			Object invitationValue = jsonObject.get("invitationID");
+			invitationID = JSONObject.NULL.equals(invitationValue) ? null
+					: jsonObject.getString("invitationID");
 			type = jsonObject.getString("type");
 			int expired = jsonObject.getInt("isExpired");
 			// Only the value 1 marks the method as expired; 0 or any other number means not
 			// expired.
 			isExpired = expired == 1 ? true : false;
 
-			String dateStr = jsonObject.getString("verificationSentDate");
+			Object dateValue = jsonObject.get("verificationSentDate");
+			String dateStr = JSONObject.NULL.equals(dateValue) ? null
+					: jsonObject.getString("verificationSentDate");
 
 			if (!Utility.isEmpty(dateStr)) {
 
